The store remembers every player who has ever turned reboot alerts off, and it never forgets any of them. Over months on a busy server the opt-out list in state.json only grows, and the whole list is rewritten on each plan change. Server owners should be able to set an upper bound on how many opt-outs are kept, with the oldest ones forgotten first. Without a bound the behaviour must stay exactly as it is today, so existing setups and saved files keep working unchanged.

Today `alertsOff` is a `LinkedHashSet` that only shrinks when a player turns alerts back on. `setAlertsOff(name, true)` adds the name and calls `save()`. `load` copies every non-null entry of up to 40 characters from `data.off` into the set. Nothing bounds the size. Because `save()` serialises the full set together with the plan fields, each `schedule` or `clear` that returns true writes every opt-out ever recorded. A player who muted alerts once and never returned stays in the file for good.

I want an optional cap. The natural eviction order is already available. A `LinkedHashSet` iterates in insertion order, and `save()` copies it into an `ArrayList`, so `data.off` on disk is oldest first. Reading it back in `load` keeps that order. Evicting from the front of the iterator therefore drops the player who muted earliest. I prefer that to dropping the newest name or refusing new opt-outs, because refusing would quietly break the mute command for new players once the set is full.

The cap comes in through a new three-argument constructor. The present two-argument constructor delegates with 0, and any value of 0 or less means no limit. The plugin builds the store with `new RebootStateStore(getDataFolder(), getLogger())`, so it keeps unlimited behaviour and gets exactly what it gets today. I make the cap a final field instead of a setter. That means it never changes under the lock, and there is no question of trimming at some arbitrary later moment.

Enforcement sits in one private helper, `trimAlertsOff`. It returns straight away when the cap is 0 or less. Otherwise it walks the iterator and removes entries while the size exceeds the cap. I call it in two places. In `load` it runs after the opt-out loop, so a file written without a cap, or edited by hand, is cut to the newest entries. `load` still does not write the file. The trimmed set reaches disk with the next real save, which is harmless because the next load trims the same way. In `setAlertsOff` it runs only when `off` is true and `add` actually changed the set, which happens right before the existing `save()`. A remove can never push the set over the cap, so that branch is left alone.

Take a cap of 2 with the set holding a and b. Today, `setAlertsOff("c", true)` leaves a, b and c and saves all three. With the cap, the helper drops a, and b and c are saved. The new name is last in iteration order, so with any cap of at least 1 it can never evict itself. Calling `setAlertsOff("b", true)` again makes `add` return false, so there is no trim, no save and no reorder. Muting twice does not refresh a player's position, and I note that in the comment so nobody expects move-to-back semantics. For a second case, load a file whose `off` list is a, b, c, d with a cap of 2. Memory ends up holding c and d, while the file still lists four names until something changes.

The stored format does not change. `StateData` keeps the same fields, and the cap lives only in memory. Older and newer builds can read each other's files, and the uncapped path produces byte-identical output. The existing constructor keeps its signature, which matters because the plugin calls it directly. The iterator removal needs `java.util.Iterator`, so I add that import next to the other `java.util` ones.

I also update two comments that would otherwise become incomplete. The `load` comment about which names are dropped now mentions the cap. The comment in `setAlertsOff` now mentions eviction and the fact that a repeated mute keeps its place. The class header still describes the store accurately, because it only says when the file is rewritten, and that is unchanged.

A test should pin down several cases. A cap of 0 or a negative cap keeps every name. With a cap of 2, a third mute evicts the earliest name and the save contains exactly the two newest. Re-muting an existing name neither saves nor reorders. Unmuting below the cap leaves the others in place. `load` on an oversized file keeps the last entries of `off` in file order. Finally, `isAlertsOff` returns false for an evicted name.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,10 +59,21 @@
     private long endAt;
     private List<String> info = new ArrayList<String>();
     private final Set<String> alertsOff = new LinkedHashSet<String>();
+    /**
+     * Upper bound on remembered alert opt-outs; 0 or less keeps every name. When the set grows
+     * past it, the oldest opt-outs, in the order names were added, are forgotten first.
+     */
+    private final int maxAlertsOff;
 
     public RebootStateStore(File dataFolder, Logger logger) {
+        this(dataFolder, logger, 0);
+    }
+
+    /** 알림을 끈 플레이어를 maxAlertsOff 명까지만 기억 — 0 이하면 제한 없음. */
+    public RebootStateStore(File dataFolder, Logger logger, int maxAlertsOff) {
         this.stateFile = new File(dataFolder, "state.json");
         this.logger = logger;
+        this.maxAlertsOff = maxAlertsOff;
     }
 
     /** 파일을 읽어 메모리 복원 — 과거 예약이면 알림을 끈 플레이어와 rev 만 남기고 예약은 버린다. */
@@ -78,7 +90,8 @@
                 return;
             }
             // Alert opt-outs are replaced only after a successful parse. Null names and names over
-            // 40 chars are dropped.
+            // 40 chars are dropped, and beyond maxAlertsOff only the last names in the file stay;
+            // the file itself is rewritten with the next save.
             alertsOff.clear();
             if (data.off != null) {
                 for (String n : data.off) {
@@ -87,6 +100,7 @@
                     }
                 }
             }
+            trimAlertsOff();
             // With a different or null token, only alert opt-outs are restored, so a rev from
             // another link is never reused.
             if (currentToken != null && currentToken.equals(data.token)) {
@@ -201,9 +215,25 @@
             return;
         }
         // add and remove report whether the set changed, so asking for the current state skips the
-        // write.
+        // write; a name already muted keeps its place. A new opt-out may push out the oldest ones
+        // when maxAlertsOff is set.
         if (off ? alertsOff.add(name) : alertsOff.remove(name)) {
+            if (off) {
+                trimAlertsOff();
+            }
             save();
+        }
+    }
+
+    /** Forgets the oldest opt-outs until at most maxAlertsOff remain; no-op without a limit. */
+    private void trimAlertsOff() {
+        if (maxAlertsOff <= 0) {
+            return;
+        }
+        Iterator<String> it = alertsOff.iterator();
+        while (alertsOff.size() > maxAlertsOff && it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 
